DispatchComposable accepts any id together with any three saved arguments. If they do not belong together, or if the two ints are passed in the wrong order, nothing happens until a later recomposition calls invoke. Then a ClassCastException appears, far from the code that made the mistake.

A wrong pairing should fail at construction, through either constructor, with an IllegalArgumentException that says which id, which argument, what type was needed and what was given. Null arguments must stay accepted, ids without a target of their own must still go to Prompt, and correct callers must notice no difference.

The class saves three arguments as plain Object fields next to an integer id, and the id decides which composable later receives them. The comment on id admits the weak point: it is never checked against the stored types, so a mismatch only shows up as a ClassCastException when invoke runs. Both constructors simply assign their parameters to fields, and nothing in them looks at whether the pairing makes sense.

What makes this costly is the distance between cause and symptom. An instance is built at the end of a restart group and stored for recomposition, so the faulty line has long finished when invoke is called. The stack then shows the runtime re-entering a scope and a cast failing inside this class. It does not show the composable that passed the wrong id. If that scope never recomposes, the mistake stays hidden altogether.

There are two easy ways to get it wrong. One is picking the wrong id. The other is described in the first constructor's own comment: changed and id are both int and sit side by side, so swapping them compiles and sends the call to another target. The compiler cannot help with either, because the slots are Object.

Take id 29 with three Strings, the example the default branch already uses. Today new DispatchComposable(0, 29, "a", "b", "c") succeeds. When invoke runs, the String cast passes and the Function2 cast on "b" throws. With a check in the constructor, the same expression throws an IllegalArgumentException straight away, reading "Composable target 29 takes Function2 as its second argument, not java.lang.String". The id, the slot and both types are there, and the line to fix is on the stack, just below this class's own frames.

The swapped order behaves similarly. Suppose a caller means id 0 with a mask of 48 and writes the two ints the wrong way round, with an ad in the first slot. The object now has id 48, which has no branch of its own, so today it is stored quietly and heads for Prompt at recomposition. Under the new check, the default types apply, the first slot must be a String, and the ad is refused on the spot.

I want the check to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a cast for every non-null value, so each target gets the three classes that its call casts to. Null is the one difference, since isInstance returns false for it while a cast lets it through. I therefore let null pass explicitly. This matters in practice, because AdCard registers id 0 with a modifier that may probably be null, and that must keep working.

Unlisted ids need the same care. The default branch sends them to Prompt, and it would be tempting to reject them while I am here. That would be a different decision, about which ids are legal, and some caller could depend on the fallback. So the default case of the check asks for String, Function2 and Function0, the same as the Prompt call, and an unlisted id with fitting arguments is still accepted.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That still fires late, and it would also swallow cast failures thrown from inside the target composables and blame them on the saved slots. Checking at construction avoids both problems and leaves invoke itself alone.

Another route is one typed factory per target, so that the compiler refuses a bad pairing. It is the stronger guarantee, but it means a new entry point for every id and moving every caller over to it. The constructors are public and in use, for instance by AdCard, so they would have to stay and would remain unchecked in the meantime. A check inside them covers every existing caller at once.

The price is a second switch that has to agree with the one in invoke. If someone changes a cast and forgets the check, a correct caller could be refused. I accept that because the two use the same case numbers and the same order of slots, and I say so in the comment on the new method. The drift would also be loud, since it fails on the first construction for that id.

The second constructor deserves a closer look. It already types its modifier and its action, yet it still takes a free id, and it stores the modifier in third and the action in second. A wrong id there is just as possible, so it gets the same check. Because the check reads the fields after they are assigned, it sees the saved order whichever constructor ran. For id 11 that means TabItem, Function0, Modifier, even though the target takes the modifier before the action.

Cost is worth a thought, as these objects are probably built on every pass through a restartable composable. The check is one switch and three isInstance calls, with no allocation on the good path. The message string is only assembled when something is wrong. I see no reason to hide it behind a debug setting, which would bring the late failure back in release builds.

Several comments stop being true and have to follow: the one on id, the one on the first constructor that describes the swap, and the one in the default branch that says a wrong id is not reported. The swap comment must not promise too much, though. Null slots tell the check nothing, so an instance whose arguments are all null passes with any id. With non-null arguments, no two listed ids ask for the same three types, so a mix-up is normally caught.

A test should pin down four things. Each id accepts arguments of its own types, and null in any slot is accepted. A wrong type in each of the three slots throws IllegalArgumentException from the constructor, with the slot named in the message. An unlisted id such as 99 or -1 is accepted with a String, a Function2 and a Function0, and refused with a Reservation in the first slot. Finally, the modifier constructor accepts id 11 with a TabItem and refuses id 12, whose third slot must be a Function1 and not a plain Modifier.

@@ -4,7 +4,8 @@
  * it at the end of its restart group from its own change mask and arguments, as AdCard does with
  * id 0, and the runtime later calls invoke with a Composer. Every branch sets the force bit on the
  * saved mask, casts the three slots to the target's parameter types and returns Unit. The second
- * argument of invoke is never read.
+ * argument of invoke is never read. Both constructors reject arguments that do not fit the
+ * target, so a wrong pairing fails where it is built and not on a later recomposition.
  */
 package app.feature.ads;
 
@@ -71,13 +72,14 @@
 
 public final class DispatchComposable implements Function2 {
     /**
-     * Chooses the branch in invoke. It is never checked against the stored types, so a mismatch
-     * surfaces only as a ClassCastException when invoke runs.
+     * Chooses the branch in invoke. The constructors check it against the stored types and throw
+     * an IllegalArgumentException on a mismatch.
      */
     public final int id;
     /**
      * The three saved arguments, passed in this order to every target except id 11; which types
-     * they must have depends on id.
+     * they must have depends on id and is listed in checkSlots. Any of them may be null as far as
+     * this class is concerned.
      */
     public final Object first;
     public final Object second;
@@ -90,7 +92,10 @@
 
     /**
      * Both ints take the order changed then id, as in the other constructor; since both are int,
-     * swapping them still compiles but sends the call to another target.
+     * swapping them still compiles but selects another target. The arguments then normally do not
+     * fit that target and are rejected here; only null arguments can hide the mistake.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type the target takes
      */
     public DispatchComposable(int changed, int id, Object first, Object second, Object third) {
         this.id = id;
@@ -98,6 +103,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -111,6 +117,105 @@
         this.third = modifier;
         this.second = deferredAction;
         this.changed = i;
+        // The modifier and the action are typed here, but the id can still be the wrong one.
+        checkSlots();
+    }
+
+    /**
+     * Checks the saved arguments against the parameter types of the target that id selects. Each
+     * case names the types of first, second and third, in that order, and must agree with the
+     * casts under the same case in invoke.
+     */
+    private void checkSlots() {
+        switch (this.id) {
+            case 0:
+                requireTypes(AnnonceAffichable.class, AdState.class, Modifier.class);
+                return;
+            case 1:
+                requireTypes(List.class, String.class, Function0.class);
+                return;
+            case 2:
+                requireTypes(MessageLevel.class, String.class, String.class);
+                return;
+            case 3:
+                requireTypes(NoticeKind.class, String.class, String.class);
+                return;
+            case 4:
+                requireTypes(HintKind.class, String.class, String.class);
+                return;
+            case 5:
+                requireTypes(ImageVector.class, String.class, String.class);
+                return;
+            case 6:
+                requireTypes(BannerLevel.class, String.class, String.class);
+                return;
+            case 7:
+                requireTypes(AlertKind.class, String.class, String.class);
+                return;
+            case 8:
+                requireTypes(String.class, String.class, Function3.class);
+                return;
+            case 9:
+                requireTypes(AlertTone.class, String.class, String.class);
+                return;
+            case 10:
+                requireTypes(TipKind.class, String.class, String.class);
+                return;
+            case 11:
+                // Saved order, not the target's: the action is in second, the modifier in third.
+                requireTypes(TabItem.class, Function0.class, Modifier.class);
+                return;
+            case 12:
+                requireTypes(FieldChange.class, Function0.class, Function1.class);
+                return;
+            case 13:
+                requireTypes(EtatAujourdhuiClient.class, Function1.class, Function0.class);
+                return;
+            case 14:
+                requireTypes(List.class, Function1.class, Function0.class);
+                return;
+            case 15:
+                requireTypes(DivisionPickerState.class, DivisionPicker.class, Function0.class);
+                return;
+            case 16:
+                requireTypes(OffreReverse.class, Function0.class, Function0.class);
+                return;
+            case 17:
+                requireTypes(ComposableLambda.class, ComposableLambda.class, Modifier.class);
+                return;
+            case 18:
+                requireTypes(Reservation.class, Function0.class, Function0.class);
+                return;
+            case 27:
+                requireTypes(TrajetInterurbain.class, LocalDate.class, Function0.class);
+                return;
+            case 28:
+                requireTypes(RechercheInterurbainState.class, Pair.class, Function0.class);
+                return;
+            // As in invoke, id 29 and every id not listed above belong to Prompt.
+            default:
+                requireTypes(String.class, Function2.class, Function0.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts. That includes null, which a slot such as the
+     * modifier of id 0 may hold.
+     */
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Composable target " + this.id + " takes "
+                + type.getSimpleName() + " as its " + slot + " argument, not "
+                + value.getClass().getName());
     }
 
     @Override
@@ -244,8 +349,9 @@
             default:
                 composer = (Composer) rawComposer;
                 flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // A wrong id is not reported by the switch. If the slots hold three Strings, for
-                // example, the first cast succeeds and the Function2 cast throws.
+                // An unlisted id is not reported as such, but its slots must fit Prompt. Three
+                // Strings, for example, are already refused by the constructor because the second
+                // slot has to be a Function2.
                 PromptComposables.Prompt((String) first, (Function2) second, (Function0) third, composer, flags);
                 return unit;
         }
